The Weibo share dialog fails silently in ways that are hard to diagnose. Tapping send without an access token does nothing and leaves no trace. A post sent without a request listener loses its reply. If the book data was never supplied before the dialog was shown, the default text is built from empty fields. A missing cover goes unmentioned. We want each of these situations, and each post that goes out, recorded in the device log with the book it concerns. The token and the user's text must never appear in the log.

The dialog has two moments where things can go quietly wrong. The first is when the view is built. The second is when send is tapped. In `onCreateView` the cover is loaded only when `StringUtil.strNotNull(iconUrl)` holds, and otherwise nothing happens. The text box is filled once from `getShareText()`, which reads `bookName`, `authorName`, `introduce` and `bookId` as they stand at that moment. In `onClick` a null `accessToken` makes the method return before anything is posted. Otherwise the edited text goes to `AsyncWeiboRunner.requestAsync` together with `requestListener`, whatever that field holds.

None of these paths writes anything to the log. A user reporting that sending does nothing cannot be told apart from one whose post went out but whose reply vanished. The share factory probably always calls `setRequestListener`, `setData` and `setOauth2AccessToken` before showing the dialog. But `accessToken` can legitimately be null there, and a dialog recreated by the fragment manager after a configuration change loses all three fields. In that case `bookName` is null and the default text literally reads 我正在读《null》 followed by a link ending in /book/0. That is exactly the kind of case a log line should expose.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one new import. I prefer it to surfacing errors in the dialog itself, for example with a toast or a disabled button, because that would change what the user sees. The task is diagnostics, not behaviour. Warnings go out at `Log.w` for conditions that are probably a bug or lose information. The two routine "this happened" lines go out at `Log.d`, so they stay out of the way in release logcat filters.

In `onCreateView` I add an else branch to the cover check that warns when there is no cover URL, naming the `bookId`. The existing comment about the empty 60 by 80 dp space stays true. Just before the text box is filled I warn when `bookName` is null, since that is the clearest sign `setData` did not run first. After filling it I log at debug level the book id and the length of the prepared text. I deliberately log only the length, not the text itself, so the introduction and whatever the user later types stay out of the log.

In `onClick` the null-token branch gets a warning before its `return`, and its comment is amended, because "does nothing" is no longer quite accurate. I then read the edited text once into a local `status` and pass that same value to `params.put("status", ...)`. The posted content is therefore identical to today, and the order of the two `put` calls is unchanged. When `requestListener` is null I warn that the reply will not be delivered. I do not guess what the SDK does with a null listener, so the call itself stays as it is. When the trimmed status is empty I warn as well, since an empty status is almost certainly rejected by the server and would otherwise look like a mystery failure. Finally a debug line records that a post is being sent for the book and how many characters it carries. The access token is never concatenated into any message.

Edge cases are few. `bookId` is a primitive, so logging it cannot fail even when `setData` was skipped, and it then shows as 0. `contentEdit` is non-null in `onClick` because the button only exists after `onCreateView` has run. `status.trim().length() == 0` avoids `isEmpty` subtleties and works on any API level the file targets.

For example, with bookId 12, no token and a tap on send, today the method returns with no output. With the new lines it also logs the warning "Send tapped without an access token for book 12; nothing is posted". With a token and the text left as "abc", today the post goes out unrecorded. Now the debug line "Posting share of book 12 (3 chars)" appears, the same "abc" is posted, and if no listener was set a warning about the lost reply precedes it.

A test should check three things. With a null token, `requestAsync` is never reached and a warning is logged. With a token, the `status` parameter equals the edited text exactly. No log message ever contains the token string.

@@ -7,6 +7,7 @@
 package com.solviro.reader.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 public class SinaWeiboShareBookDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String SHARE_URL = "https://api.weibo.com/2/statuses/share.json";
+    private static final String TAG = "SinaWeiboShareBookDialog";
 
     private RequestListener requestListener;
     private Oauth2AccessToken accessToken;
@@ -71,13 +73,23 @@
         // With no cover URL the image view stays empty but still takes its 60 by 80 dp space.
         if (StringUtil.strNotNull(iconUrl)) {
             ImageLoader.getInstance().displayImage(iconUrl, cover, ImageLoaderOptUtils.getBookCoverOpt());
+        } else {
+            Log.w(TAG, "No cover URL for book " + bookId + ", cover left empty");
         }
         root.addView(cover, new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 60),
                 DensityUtil.dip2px(getActivity(), 80)));
 
         contentEdit = new EditText(getActivity());
+        // A null name means setData did not run before the view was created.
+        if (bookName == null) {
+            Log.w(TAG, "setData was not called before the view was created; share text for book "
+                    + bookId + " is built from empty fields");
+        }
         // Filled once, so later setData calls do not change text already shown.
-        contentEdit.setText(getShareText());
+        String shareText = getShareText();
+        contentEdit.setText(shareText);
+        // Only the length is logged, never the text itself.
+        Log.d(TAG, "Share text prepared for book " + bookId + " (" + shareText.length() + " chars)");
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -109,14 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        // Without a token the tap does nothing and the dialog stays open.
+        // Without a token nothing is posted and the dialog stays open; only a warning is logged.
         if (accessToken == null) {
+            Log.w(TAG, "Send tapped without an access token for book " + bookId + "; nothing is posted");
             return;
         }
+        // Posts the text as edited, not a fresh getShareText result.
+        String status = contentEdit.getText().toString();
+        if (requestListener == null) {
+            Log.w(TAG, "No request listener set; the reply to the share of book " + bookId
+                    + " will not be delivered");
+        }
+        if (status.trim().length() == 0) {
+            Log.w(TAG, "Posting an empty status for book " + bookId);
+        }
+        // The token and the status text are never written to the log.
+        Log.d(TAG, "Posting share of book " + bookId + " (" + status.length() + " chars)");
         WeiboParameters params = new WeiboParameters();
         params.put("access_token", accessToken.getToken());
-        // Posts the text as edited, not a fresh getShareText result.
-        params.put("status", contentEdit.getText().toString());
+        params.put("status", status);
         // Returns at once; the server's reply reaches the caller only through requestListener.
         AsyncWeiboRunner.requestAsync(SHARE_URL, params, "POST", requestListener);
     }
